The lifecycle tracker tests only exercise a single activity leaving and coming back once. Nothing checks that stopping one of several started activities keeps the app in the foreground, that the background event and toast come only when the last one stops, or that starting a new activity counts as a return. Repeated absences are not covered either: a short absence followed by another short one must not add up to a start report, and each long absence should report on its own. These cases should be pinned down so regressions in the counting show up.

The test class builds one ReportActivity through Robolectric in setUp and drives it with pause, stop, restart, resume and destroy. Events come in through this test's own EventBus subscription, which collects the type of every EBFloatVideoEntity. Start statistics come from the stub CMS server, read through records() after TestSupport.drain(). The four existing cases assert that the last stop posts 1391 and shows the background toast, that coming back after exactly 30 seconds posts 1392 and sends one request to "/stat/appstart?type=start", that 29 seconds sends no such request, and that destroying the stopped activity adds 1389.

Every one of these uses a single activity, so the tracker's started-activity count only ever moves between zero and one. A tracker that posts 1391 on every onActivityStopped, instead of only on the last one, would pass all four tests. The same holds for a tracker that posts 1389 when any activity is destroyed, instead of only the last. The counting is the tracker's real job, and no case tests it with more than one activity.

Time has the same gap. Each case goes away at most once, so nothing shows whether the 30-second threshold is measured from the latest stop. Leaving for 29 seconds, returning, then leaving for another 29 seconds is 58 seconds of absence in total. If the tracker kept an old stop time or added absences together, that would cross 30 seconds and wrongly send a start report. It is also unchecked whether a second long absence reports again, or whether the tracker reports only once per process.

I want a second activity without touching the one from setUp. A small helper builds another ReportActivity with setup(), keeps its controller in a list field, and returns it. tearDown closes those extra controllers before the main one, so nothing stays alive into the next test. The existing destroy case already shows that closing a controller that has been destroyed is fine in tearDown, so closing an extra that a test has destroyed is safe too.

Launching the second activity while the first is started should post nothing. I still clear events right after the launch, the same way setUp does, so each new case compares only what its own steps cause. For the toast I can't rely on getTextOfLatestToast being null, because the launch in setUp may already have shown something. Instead I read ShadowToast.shownToastCount() before stopping and assert it is unchanged afterwards. That check is strict and does not depend on what came before.

The first new case, stopWithAnotherActivityStartedStaysInForeground, stops the setUp activity while the extra one is still started. It asserts that events is empty and that the toast count has not moved. Today's lines have no case where a stop leaves the count above zero. With the new case, the input "two started, stop one" must give an empty event list rather than [1391].

The second case stops both activities in turn and asserts the background toast text and exactly [1391]. This pins that the background event is posted once, on the transition to zero, and not once per stop. The toast text now appears in two tests, so I move it into a BACKGROUND_TOAST constant next to APP_START. lastStopGoesToBackground then uses the constant. That only renames the expected value, and its check stays exactly as strict.

The third case stops the only activity, idles the main looper for 30 seconds, and then launches a new ReportActivity instead of restarting the old one. A start from zero started activities should count as a return no matter which activity causes it, so I expect [1391, 1392] and one APP_START record. This is the same expectation as returnAfterThirtySecondsReportsStart, reached along a different path.

For repeated absences I add a helper awayFor(seconds). It runs pause and stop, idles the looper for that many seconds, then runs restart and resume on the main controller. I keep the existing two timing tests as they are, because their inline steps are their own documentation and I am not loosening anything. absenceIsMeasuredFromTheLatestStop calls awayFor(29) twice and expects [1391, 1392, 1391, 1392], with no APP_START in the records. everyLongAbsenceReportsStart calls awayFor(30) twice and expects the records to equal [APP_START, APP_START]. I can expect exactly two because returnAfterThirtySecondsReportsStart already expects the records to be exactly one APP_START after a single return. So the launch in setUp probably records nothing on the stub server.

Both timing cases depend on the instrumentation declared on the class. The config instruments the tracker, so its System.currentTimeMillis follows the looper clock, and idleFor moves the tracker's notion of time forward. Each call to awayFor idles separately, so the second absence starts from the time of the first return. That is exactly the case that tells a per-absence measurement apart from a cumulative one.

The last case launches the extra activity, clears events, and then pauses, stops and destroys the setUp activity. The extra activity is still started, so neither 1391 nor 1389 should appear, and events must be empty. lastActivityDestroyedReportsExitOnly pins the positive side of the exit code, and this case pins the negative side. I need assertTrue for the emptiness checks. It is a static import from org.junit.Assert, next to the existing assertEquals and assertFalse.

The header comment says the class checks what happens when the only activity leaves and returns. That is no longer the whole story, so I extend it to mention a second activity and repeated absences. I keep the remark that events come from this test's own subscription and that server records are read only after draining, because the new cases follow that rule as well. No production code changes, and no existing assertion is weakened. The one edit to an existing test swaps the literal toast text for a constant with the identical string.

@@ -1,13 +1,15 @@
 /*
- * Checks what AppLifecycleTracker does when the only activity leaves and returns: which EventBus
- * codes are posted, which toast is shown, and whether a start statistic reaches the stub CMS
- * server. Events are collected through this test's own EventBus subscription, and server records
+ * Checks what AppLifecycleTracker does when the only activity leaves and returns, when a second
+ * activity is started next to it, and over repeated absences: which EventBus codes are posted,
+ * which toast is shown, and whether a start statistic reaches the stub CMS server. Events are
+ * collected through this test's own EventBus subscription, and server records
  * are read only after pending requests are drained.
  */
 package app.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,7 +49,11 @@
      * start.
      */
     private static final String APP_START = "/stat/appstart?type=start";
+    /** Toast shown when the last started activity stops. */
+    private static final String BACKGROUND_TOAST = "融媒体已切换到后台运行";
     private final List<Integer> events = new ArrayList<>();
+    /** Activities launched by a test in addition to the one from setUp. */
+    private final List<ActivityController<ReportActivity>> others = new ArrayList<>();
     private CmsStubServer server;
     private ActivityController<ReportActivity> controller;
 
@@ -69,6 +75,9 @@
 
     @After
     public void tearDown() throws Exception {
+        for (ActivityController<ReportActivity> other : others) {
+            other.close();
+        }
         controller.close();
         // Unregistering keeps this instance from receiving events posted by later tests.
         EventBus.getDefault().unregister(this);
@@ -81,10 +90,45 @@
         return server.records();
     }
 
+    /** Starts one more ReportActivity next to the one from setUp and keeps it for tearDown. */
+    private ActivityController<ReportActivity> launchAnother() {
+        ActivityController<ReportActivity> other =
+                Robolectric.buildActivity(ReportActivity.class).setup();
+        others.add(other);
+        return other;
+    }
+
+    /** Sends the setUp activity away for the given seconds on the looper clock and back again. */
+    private void awayFor(long seconds) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        controller.restart().resume();
+    }
+
     @Test
     public void lastStopGoesToBackground() {
         controller.pause().stop();
-        assertEquals("融媒体已切换到后台运行", ShadowToast.getTextOfLatestToast());
+        assertEquals(BACKGROUND_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(1391), events);
+    }
+
+    @Test
+    public void stopWithAnotherActivityStartedStaysInForeground() {
+        launchAnother();
+        events.clear();
+        int toasts = ShadowToast.shownToastCount();
+        controller.pause().stop();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void lastOfTwoStopsGoesToBackgroundOnce() {
+        ActivityController<ReportActivity> other = launchAnother();
+        events.clear();
+        controller.pause().stop();
+        other.pause().stop();
+        assertEquals(BACKGROUND_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(1391), events);
     }
 
@@ -109,6 +153,32 @@
     }
 
     @Test
+    public void startingAnotherActivityFromBackgroundReturns() throws Exception {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        launchAnother();
+        assertEquals(Arrays.asList(1391, 1392), events);
+        assertEquals(Arrays.asList(APP_START), records());
+    }
+
+    @Test
+    public void absenceIsMeasuredFromTheLatestStop() throws Exception {
+        // Two short absences add up to 58 seconds, but neither alone reaches 30.
+        awayFor(29);
+        awayFor(29);
+        assertEquals(Arrays.asList(1391, 1392, 1391, 1392), events);
+        assertFalse(records().contains(APP_START));
+    }
+
+    @Test
+    public void everyLongAbsenceReportsStart() throws Exception {
+        awayFor(30);
+        awayFor(30);
+        assertEquals(Arrays.asList(1391, 1392, 1391, 1392), events);
+        assertEquals(Arrays.asList(APP_START, APP_START), records());
+    }
+
+    @Test
     public void lastActivityDestroyedReportsExitOnly() throws Exception {
         // Destroying the last activity after it has stopped adds the exit code 1389 after 1391 and
         // sends no start report.
@@ -116,4 +186,12 @@
         assertEquals(Arrays.asList(1391, 1389), events);
         assertFalse(records().contains(APP_START));
     }
+
+    @Test
+    public void destroyingOneOfTwoActivitiesReportsNothing() {
+        launchAnother();
+        events.clear();
+        controller.pause().stop().destroy();
+        assertTrue(events.isEmpty());
+    }
 }
